The two loan detail buttons on the compare-loan screen always open the loan details screen, even when that loan has no results. Before the first calculation the screen opens with meaningless figures. After Reset the result views are blank, but the screen still shows the numbers from the calculation that was just cleared.

A detail button should open the screen only when that loan's results are filled in. Otherwise it should show the same "enter all details" message that Copy and Share already show. The detail screen must never present figures the comparison screen is not showing.

Actions 5 and 6 open LoanDetailsActivity for loan 1 and loan 2. Each plays button feedback, builds an Intent and fills it straight from the fragment's stored values: loanAmount1Value, interestRate1Value, emi1, loanPeriod1Value, totalInterest1Value and totalPay1Value, or the loan 2 counterparts. Nothing checks first whether those values belong to a calculation the user can see. The loanDetails1Button and loanDetails2Button are wired to these two actions, so the buttons behave this way.

The reset branch, action 8, only blanks views. It sets the text of the inputs, the monthly pay, total interest and total pay views of both loans, and the three difference views to the empty string. It then saves if hasSavedData is set. It does not touch the stored values that actions 5 and 6 read. After a reset, the comparison screen therefore shows nothing, yet the detail buttons still send the previous loan's figures.

Before any calculation the stored values are probably just field defaults, most likely zeros. Pressing a detail button then opens a screen full of zeros or stale data.

The rest of this listener already knows how to tell "there is a result" from "there is none". The word conversions in actions 0 to 4 and the default branch skip an empty result view. Copy and share, actions 9 and 10, require both monthly pay views to be non-empty and otherwise show a toast with R.string.enter_all_details. The detail buttons are the odd ones out, and that is the weakness I want to close.

I will make actions 5 and 6 follow the copy and share pattern. Feedback still plays first, as in 9 and 10, so the button feels the same. If any of the loan's three result views is empty, a toast with R.string.enter_all_details appears and nothing is launched. Otherwise the intent is built and started exactly as today, with the same extra keys, the same values and the fixed "months" period text. Action 5 checks monthlyPay1, totalInterest1 and totalPay1; action 6 checks monthlyPay2, totalInterest2 and totalPay2.

Copy and share look only at monthly pay, but I check all three views here. The detail screen receives the monthly pay, the total interest and the total pay, so every figure it shows should be backed by a non-empty view. The calculation probably fills all three together, so in practice this agrees with a monthly-pay-only check. It costs nothing and does not rest on that assumption.

I use an if/else shaped like cases 9 and 10 rather than an early break, so that the two detail cases read the same as the other guarded buttons. The existing comment about stale figures after editing inputs without recalculating stays true and moves inside the else branch.

I considered clearing the stored values inside the reset branch instead. That only helps after a reset, not before the first calculation. I also do not know the types of those fields from here, and the detail screen would still open, just with zeros. Gating on the visible results covers both situations with one rule. It also means whatever blanks the result views, reset or probably a failed calculation, automatically disables the detail screen.

Three comments need mending to stay accurate. The header comment says actions 5 and 6 simply open LoanDetailsActivity; it should say they do so only once the loan's results are filled in and show a toast otherwise. The reset comment should note that, with the result views blank, the detail buttons then refuse to open. Each detail case also gets a comment explaining the check. The onClick comment saying only actions 5 to 10 play feedback stays true, because feedback still comes before the check.

Two examples. On a fresh screen, tapping the loan 1 details button today starts LoanDetailsActivity with whatever loanAmount1Value, emi1 and the rest hold before any calculation. With the check, totalInterest1 is empty, so the user gets the enter_all_details toast and no activity starts. If the user calculates both loans and then presses Reset, tapping the loan 2 details button today shows loan 2's old amount, EMI, interest and total, although the screen is blank. With the check, monthlyPay2 is empty, so the toast appears instead. After a normal calculation, both buttons launch exactly as before, with the same extras.

A test should pin down three cases. Clicking a detail button before calculating starts no activity. Clicking it after calculating starts LoanDetailsActivity with extras equal to the fragment's values and period_text set to "months". Clicking it after a reset starts nothing again. A further case with loan 1 calculated and loan 2 blank should show that each button looks only at its own loan's views.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed action per clicked view of a CompareLoanFragment, chosen by the action number
  * given at construction. Actions 0 to 4, and any number not matched, convert one loan result view
- * to words with NumberToWords. Actions 5 and 6 open LoanDetailsActivity for loan 1 or loan 2.
+ * to words with NumberToWords. Actions 5 and 6 open LoanDetailsActivity for loan 1 or loan 2 once
+ * that loan's result views are all filled in, and otherwise show a toast asking for all details.
  * Action 7 recalculates, 8 clears everything and 9 and 10 copy or share the comparison text. The
  * listener reads the fragment's views and values at click time, so it sees whatever the last
  * calculation left there.
@@ -85,30 +86,45 @@
 			break;
 			case 5: {
 				f.prefHelper.playButtonFeedback();
-				// Each extra is read from the fragment's values as they are at the moment of the
-				// click. If the user has not recalculated since editing the inputs, the detail
-				// screen gets the previous figures.
-				final Intent intent = new Intent(f.getActivity(), LoanDetailsActivity.class);
-				intent.putExtra("loan_amount", f.loanAmount1Value);
-				intent.putExtra("rate_of_interest", f.interestRate1Value);
-				intent.putExtra("monthly_pay", f.emi1);
-				intent.putExtra("num_of_months", f.loanPeriod1Value);
-				intent.putExtra("tot_interest", f.totalInterest1Value);
-				intent.putExtra("tot_pay", f.totalPay1Value);
-				// Both detail launches pass the fixed text "months", so the period value is always
-				// sent as a count of months.
-				intent.putExtra("period_text", "months");
-				f.startActivity(intent);
+				// Loan 1's details are only shown once all of its result views are filled in.
+				// Before the first calculation, or after a reset has blanked the result views, the
+				// fragment's values are defaults or figures left from an earlier calculation, so a
+				// toast asks for all details and the detail screen is not opened.
+				if (MiscHelpers.isTextViewEmpty(f.monthlyPay1) || MiscHelpers.isTextViewEmpty(f.totalInterest1)
+						|| MiscHelpers.isTextViewEmpty(f.totalPay1)) {
+					Toast.makeText(f.context, f.getString(R.string.enter_all_details), Toast.LENGTH_SHORT).show();
+				} else {
+					// Each extra is read from the fragment's values as they are at the moment of the
+					// click. If the user has not recalculated since editing the inputs, the detail
+					// screen gets the previous figures.
+					final Intent intent = new Intent(f.getActivity(), LoanDetailsActivity.class);
+					intent.putExtra("loan_amount", f.loanAmount1Value);
+					intent.putExtra("rate_of_interest", f.interestRate1Value);
+					intent.putExtra("monthly_pay", f.emi1);
+					intent.putExtra("num_of_months", f.loanPeriod1Value);
+					intent.putExtra("tot_interest", f.totalInterest1Value);
+					intent.putExtra("tot_pay", f.totalPay1Value);
+					// Both detail launches pass the fixed text "months", so the period value is always
+					// sent as a count of months.
+					intent.putExtra("period_text", "months");
+					f.startActivity(intent);
+				}
 			}
 			break;
 			// Sends loan 2's values under the same extra keys that action 5 uses for loan 1.
 			case 6: {
 				f.prefHelper.playButtonFeedback();
-				f.startActivity(new Intent(f.getActivity(), LoanDetailsActivity.class)
-						.putExtra("loan_amount", f.loanAmount2Value).putExtra("rate_of_interest", f.interestRate2Value)
-					.putExtra("monthly_pay", f.emi2).putExtra("num_of_months", f.loanPeriod2Value)
-					.putExtra("tot_interest", f.totalInterest2Value).putExtra("tot_pay", f.totalPay2Value)
-					.putExtra("period_text", "months"));
+				// The same check as action 5, made on loan 2's result views.
+				if (MiscHelpers.isTextViewEmpty(f.monthlyPay2) || MiscHelpers.isTextViewEmpty(f.totalInterest2)
+						|| MiscHelpers.isTextViewEmpty(f.totalPay2)) {
+					Toast.makeText(f.context, f.getString(R.string.enter_all_details), Toast.LENGTH_SHORT).show();
+				} else {
+					f.startActivity(new Intent(f.getActivity(), LoanDetailsActivity.class)
+							.putExtra("loan_amount", f.loanAmount2Value).putExtra("rate_of_interest", f.interestRate2Value)
+						.putExtra("monthly_pay", f.emi2).putExtra("num_of_months", f.loanPeriod2Value)
+						.putExtra("tot_interest", f.totalInterest2Value).putExtra("tot_pay", f.totalPay2Value)
+						.putExtra("period_text", "months"));
+				}
 			}
 			break;
 			case 7:
@@ -118,7 +134,9 @@
 			case 8:
 				f.prefHelper.playButtonFeedback();
 				// Clears the inputs and results of both loans as well as the three difference
-				// views. Saving happens afterwards and only when hasSavedData is set.
+				// views. Saving happens afterwards and only when hasSavedData is set. With the
+				// result views blank, actions 5 and 6 show a toast instead of opening the detail
+				// screens with the cleared loans' earlier figures.
 				f.loanAmount1.setText("");
 				f.loanPeriod1.setText("");
 				f.interestRate1.setText("");
